The overall-analysis tab sometimes stays empty and shows only its layout placeholders. This happens when the tab is already the visible page before its view exists, unless the host set `first` to 1. It also happens after the pager destroys the tab's view and builds it again: the load-once marker is never reset, so the new view is never filled. A visibility callback can also arrive after the fragment is attached but before its view is built, and loading then runs against missing views and a missing stats store. The tab should load exactly once for every view it creates, whatever order these callbacks come in.

Two paths can start loading, and both go through `firstFunction`. `onCreateView` loads when the host has set `first` to 1. `setUserVisibleHint(true)` loads when a context is available and `visible` is still 0. Both paths set `visible` to 1 first. `onCreateView` resets `isBackground` so a recreated view may start the network refresh again, but it never resets `visible`. The whole scheme is keyed to callback order that a pager does not guarantee.

The first failure is a primary page whose hint arrives early. A pager adapter usually calls `setUserVisibleHint(true)` on the primary item before the fragment is attached. At that moment `getContext()` is null, so nothing loads and `visible` stays 0, which is what the comment intends. The view is then created with `first` at 0, so `onCreateView` does not load either. No further visibility call comes for a page that is already primary, so the counters, progress bars and ring keep whatever the layout inflated. `TabAdapter` builds three `OverallAnalysis` instances, so any of them that the host does not flag with `first` can hit this.

The second failure is recreation. Once a page leaves the pager's offscreen window its view is destroyed, and `onDestroyView` unbinds the views. When the page comes back, `onCreateView` inflates and binds a fresh view and resets `isBackground`, but `visible` is still 1 from the earlier view. Neither path loads again, so the new view shows placeholders. The class comment promises loading "once per view", and the code does not keep that promise.

The third failure is a hint that arrives while attached but without a view. This can happen before the first `onCreateView`, or between `onDestroyView` and the next one. `getContext()` is non-null then, so `setUserVisibleHint` calls `firstFunction`. Before the first view, `databaseHandlerStats` is still null, because it is only created in `onCreateView`, so the `statistics` lookup throws. Between views, the bound fields have been cleared by unbinding, so `setData` would fail on the first `setText`. This call is outside the try/catch in `onCreateView`, so nothing absorbs the exception.

The fix ties loading to the view. `onCreateView` resets `visible` to 0 next to the existing `isBackground` reset, so each new view starts unloaded. It then loads when `first == 1` or when `getUserVisibleHint()` is already true. That covers the primary page whose hint arrived too early, and a recreated page that is currently shown. `setUserVisibleHint` additionally requires `getView() != null`. Without a view it leaves `visible` at 0 and defers to `onCreateView`, which will see the hint already set. With a view, it behaves as today.

I considered calling `firstFunction` from `onViewCreated` or `onResume` instead. That would add a third load path with its own ordering questions. Reusing the existing condition in `onCreateView` keeps the two paths and their shared `visible` marker, and only fixes when the marker is reset and when the hint path may run. I also considered resetting `visible` in `onDestroyView`. Resetting it where the new view is made is enough, because the hint path cannot load without a view anyway.

One behavioural point needs care. `getUserVisibleHint()` defaults to true for a fragment whose hint is never set. If the adapter uses the set-user-visible-hint behaviour, offscreen pages get `false`, so only the primary page loads at creation and the others wait for their hint as now. If the host probably does not drive hints at all, every page now loads when its view is created. Today such pages would never load unless `first` is 1, so loading them is the wanted outcome rather than a regression.

An example with `first` = 0 on the first tab: the hint `true` arrives with a null context, then `onCreateView` runs. Today nothing loads and the video counter keeps its inflated text. With the change, `getUserVisibleHint()` is true, so `visible` becomes 1 and `firstFunction` reads the cached stats, fills the views and starts one refresh. A later hint `true` on the same view finds `visible` at 1 and does nothing.

A second example is a tab whose view was destroyed and recreated while it is not the primary page. Today `visible` is 1, so when the user swipes to it, `setUserVisibleHint(true)` skips loading and the tab stays blank. With the change, `onCreateView` sets `visible` to 0 and the hint is false, so nothing loads yet. The swipe's `setUserVisibleHint(true)` then finds a view and `visible` at 0, and loads once.

Other behaviour stays the same. `StatisticsHelper` calls `firstFunction` directly, probably after the refresh finishes, and that call is untouched. `isBackground` still limits the network refresh to once per view, because `firstFunction` is unchanged. The `first == 1` load still happens at the same point after styling. The cached `context` assignment stays, and only the loading condition gains the view check.

Comments need updating to stay true. The class comment has to say a view also loads at creation when the fragment is already visible, and that the hint path needs an existing view. The `visible` comment must say it is reset for each view. The `first` comment's "waiting for setUserVisibleHint" now reads better as waiting for the fragment to become visible. The comment in `setUserVisibleHint` must mention the view requirement.

A test should cover four things. A hint `true` delivered before the view exists, followed by view creation with `first` at 0, must fill the views. Destroying and recreating the view must load again on the next visible hint. A hint delivered while attached but without a view must not throw. Two hints on one view must start only one refresh.

@@ -4,7 +4,8 @@
  * Figures are first read from the local stats store through DatabaseHandlerStats and written into
  * the bound views by setData. A network refresh through StatisticsHelper is then started once,
  * with this fragment passed along. Loading runs once per view: either when the view is created, if
- * the host set first to 1, or the first time the fragment becomes visible. Tapping the
+ * the host set first to 1 or the fragment is already visible, or the first time the fragment
+ * becomes visible while its view exists. Tapping the
  * knowledge-graph button replaces this fragment with a KnowledgeFragment in the activity's frame.
  */
 package com.obvelia.medical.obvelia.statistics.Fragment;
@@ -103,13 +104,13 @@
     public
     TextView viewKnowdege;
     /**
-     * Stays 0 until a load has run; both load paths set it to 1 so the other path does not load a
-     * second time.
+     * Stays 0 until a load has run for the current view; onCreateView resets it for every new
+     * view, and both load paths set it to 1 so the other path does not load a second time.
      */
     int visible;
     /**
      * Read only in onCreateView: a value of 1 loads as soon as the view exists instead of waiting
-     * for setUserVisibleHint.
+     * for the fragment to become visible.
      */
     public int first;
 
@@ -124,6 +125,9 @@
         user = new DataHandlerUser().getUser(getContext());
         databaseHandlerStats = new DatabaseHandlerStats();
         isBackground = false;
+        // Each new view starts unloaded, so a view recreated after the previous one was destroyed
+        // is filled again instead of keeping the inflated placeholders.
+        visible = 0;
         // An exception thrown while styling or loading is caught here, so the inflated view is
         // still returned.
         try {
@@ -145,7 +149,9 @@
             testCorrect.setTypeface(typeface);
             viewKnowdege.setTypeface(typeface);
             viewKnowdege.setVisibility(View.GONE);
-            if (first == 1) {
+            // A visible hint that arrived before this view existed did not load, so a fragment
+            // that is already visible loads here as well as one the host marked with first.
+            if (first == 1 || getUserVisibleHint()) {
                 visible = 1;
                 firstFunction();
             }
@@ -247,7 +253,9 @@
             if (context == null)
                 context = getContext();
 
-            if (context != null) {
+            // Without a view there are no bound views to fill and the stats store may not exist
+            // yet; visible stays 0 and onCreateView loads instead, since the hint is then set.
+            if (context != null && getView() != null) {
                 if (visible == 0) {
                     visible = 1;
                     firstFunction();
